On the availability screen, slot marks that have not been published vanish without a word as soon as another date is tapped. The new date's slots replace the list, and coming back to the first date fetches it afresh. A vendor planning several days has to publish after each one or do the work again.

Unpublished marks should be kept for each date: returning to such a date shows them again, ready to publish. They should also survive recreation of the screen. Tapping the date that is already open should still reload it from the server.

The loss comes from how a date change flows through the fragment. `onNotifyTheDatesAdapterAndRequestForAvailabilitySlots` stores the new date and always calls `makeAvailabilityRequest`. When the answer arrives, `onAvailableTimes` overwrites `availabilityDataModelList` and loads the new list into the adapter. That field is the fragment's only hold on the marked slots, so nothing remembers what the user did on the previous date.

Take two dates, "2024-05-10" and "2024-05-11". The user marks three slots on the 10th, taps the 11th, then taps the 10th again. At present each tap on a date sends a request, the second response for the 10th replaces everything, and the three marks are gone. With the new behaviour the tap on the 11th still sends a request, but the tap back to the 10th finds the kept list, puts it on screen and enables publish without contacting the server.

The alternative the code suggests is a confirmation dialog before leaving a date, since the publish button already opens one. The text at hand there, `Dyou_want_to_save_your_selections` with ok and cancel, fits badly: cancel could mean either staying on the date or dropping the marks. A warning would also still force the vendor to finish one day before looking at another. Keeping the marks removes the need to ask, so I store them in a map from date to slot list, `unpublishedSlots`.

The map needs a reliable key. `selectedDate` does not serve, because it is null until the presenter reports a selection, and marks can be made on the first date before that. It also changes as soon as a date is tapped, while the old slots are still on screen. I therefore keep two dates: `openedDate`, set when a request starts or a kept list is shown, and `shownSlotsDate`, set only when slots really reach the list.

The split matters when a request fails. Suppose the 10th is on screen, the user taps the 11th and no slots arrive. `openedDate` is "2024-05-11" but `shownSlotsDate` is still "2024-05-10". A tap on a visible slot is then stored under the 10th, which is the date those slots belong to. With a single field it would be stored under the 11th, and the wrong day's slots would come back later.

`onNotifyTheTimeAndGetTheNewList` is the natural point to record marks, because it receives the list after every slot tap. It only calls `notifyDataSetChanged` on the adapter, so the list it receives is probably the adapter's own or shares its elements. If the adapter refills its list in place, storing that reference would let the next date wipe the kept marks. I store a copy in a new `ArrayList`, and hand the adapter another copy when the marks return. Copying the list without its elements is enough, since every tap stores a fresh copy. An empty list is not stored, because it has nothing to publish and would only prevent a later fetch.

There still has to be a way back to what the server holds, for instance when the user regrets the marks or other bookings have come in meanwhile. Tapping the date that is already open triggers a request today, and I keep that: a kept list is shown only when the tapped date differs from `openedDate`. The kept entry is dropped in `onAvailableTimes`, not when the request starts, so a failed reload does not cost the user the marks.

Publishing has to clear the entry as well, or a later return to the date would present sent marks as unpublished. I remove it when the positive button is pressed, just before `makeRequestForUpdateAvailabilitySlots`. The fragment has no callback here that clearly reports a successful update, so waiting for success would rest on a guess. The cost is limited: if the update fails, the marks stay on screen but are no longer kept for a date change, which is no worse than the present behaviour, and another slot tap stores them again.

The publish button needs care because `onDatesSelection` disables it on every date change. It does so before calling `selectionAnItem`, which leads to the callback that shows a kept list, so enabling the button there comes afterwards and wins. The comment on `onDatesSelection` says that only a slot tap can enable publish again, which stops being true, so it has to mention kept slots too. The comment on the callback also needs to say when a request is skipped.

For recreation I write the map and `shownSlotsDate` to the Bundle beside the existing values, under two new keys, leaving the existing keys alone. The slot models already travel there inside a serializable list, so a `HashMap` of `ArrayList` should be safe. State without the new keys gives an empty map and a null date instead of an exception. `openedDate` is rebuilt from `selectedDate`, or from `shownSlotsDate` when no date had been tapped. I leave the publish button alone during restoration; a slot tap enables it, and so does leaving the date and coming back.

One overlap remains. If a response for the 11th arrived after the user had already gone back to the 10th, it would be credited to the 10th. `makeAvailabilityRequest` shows a progress dialog, which probably blocks taps meanwhile, and a late response would already show the wrong slots today. I do not try to solve that here. `MainActivity` passes the fragment as a class, so the no-argument constructor has to stay as it is, and it does.

Tests should pin a few sequences. After marks on one date and a visit to another, returning must load the kept list, enable publish and send no request. Tapping the open date again must send a request, and the arriving slots must clear the entry. Confirming publish must clear it too. A date without marks must go on sending its request, as the existing fragment test probably expects when it calls the callback with an empty dates list. A round trip through the Bundle should bring back both the map and the shown date.

@@ -56,10 +56,26 @@
      */
     private var datesModelList: List<DatesModel> = ArrayList()
     private var availabilityDataModelList: List<AvailabilityDataModel> = ArrayList()
+    /**
+     * Slots marked but not yet sent for publishing, keyed by date. Each value is a copy, so that
+     * loading another date into the adapter cannot change it.
+     */
+    private var unpublishedSlots = HashMap<String, ArrayList<AvailabilityDataModel>>()
+    /**
+     * Date opened last, by a request or from unpublishedSlots. It differs from shownSlotsDate while
+     * a request is running or after one has failed.
+     */
+    private var openedDate: String? = null
+    /**
+     * Date that the slots in availabilityDataModelList belong to; null until the first slots arrive.
+     */
+    private var shownSlotsDate: String? = null
 
     companion object {
-        // Bundle keys for the four saved values; each one is written in onSaveInstanceState and
+        // Bundle keys for the six saved values; each one is written in onSaveInstanceState and
         // read back in restoreData.
+        const val UNPUBLISHED_SLOTS_SAVE_INSTANCE = "unpublished_slots_save_instance"
+        const val SHOWN_SLOTS_DATE_SAVE_INSTANCE = "shown_slots_date_save_instance"
         const val SELECTED_DATE_SAVE_INSTANCE = "selected_date_save_instance"
         const val AVAILABILITY_STATUS_SAVE_INSTANCE: String = "availability_status_save_instance"
         const val DATES_LIST_SAVE_INSTANCE: String = "dates_list_save_instance"
@@ -105,6 +121,11 @@
 
             // Falls back to null when no date had been selected before saving.
             selectedDate = savedInstanceState.getString(SELECTED_DATE_SAVE_INSTANCE, null)
+
+            // Without these keys the map stays empty and the date null.
+            unpublishedSlots = (savedInstanceState.getSerializable(UNPUBLISHED_SLOTS_SAVE_INSTANCE) as? HashMap<String, ArrayList<AvailabilityDataModel>>) ?: HashMap()
+            shownSlotsDate = savedInstanceState.getString(SHOWN_SLOTS_DATE_SAVE_INSTANCE, null)
+            openedDate = selectedDate ?: shownSlotsDate
         }
     }
 
@@ -112,6 +133,8 @@
         outState.putSerializable(AVAILABILITY_STATUS_SAVE_INSTANCE, availabilityStatuses)
         outState.putParcelableArrayList(DATES_LIST_SAVE_INSTANCE, datesModelList as java.util.ArrayList<out Parcelable>)
         outState.putString(SELECTED_DATE_SAVE_INSTANCE, selectedDate)
+        outState.putSerializable(UNPUBLISHED_SLOTS_SAVE_INSTANCE, unpublishedSlots)
+        outState.putString(SHOWN_SLOTS_DATE_SAVE_INSTANCE, shownSlotsDate)
         outState.putSerializable(AVAILABILITY_DATA_MODEL_SAVE_INSTANCE, availabilityDataModelList as Serializable)
         super.onSaveInstanceState(outState)
     }
@@ -161,6 +184,7 @@
      * The progress dialog shown here is closed in onAvailableTimes when the slots arrive.
      */
     private fun makeAvailabilityRequest(selectedDate: String) {
+        openedDate = selectedDate
         showProgressDialog()
         presenter.makeRequestForAvailabilitySlots(selectedDate)
     }
@@ -171,8 +195,9 @@
     }
 
     /**
-     * Publish is disabled on every date change. It is enabled again only when a slot tap returns a
-     * non-empty list through onNotifyTheTimeAndGetTheNewList.
+     * Publish is disabled on every date change. It is enabled again when a slot tap returns a
+     * non-empty list through onNotifyTheTimeAndGetTheNewList, or when the chosen date has
+     * unpublished slots to show.
      */
     override fun onDatesSelection(datesModelList: List<DatesModel>, adapterPosition: Int) {
         presenter.enableOrDisablePublishButton(false, rootView?.findViewById(R.id.publish_availability))
@@ -181,14 +206,31 @@
 
     /**
      * Called by the presenter after a date is selected. It refreshes the strip with
-     * notifyDataSetChanged rather than loadTheData, then requests slots for the new date.
+     * notifyDataSetChanged rather than loadTheData, then shows the unpublished slots kept for the
+     * new date or, if there are none, requests its slots. Selecting the open date again always
+     * makes a request, which is how the user gets back to the server's slots.
      */
     override fun onNotifyTheDatesAdapterAndRequestForAvailabilitySlots(selectedDate: String, datesModelList: List<DatesModel>) {
         this.datesModelList = datesModelList
         this.selectedDate = selectedDate
         datesHorizontalAdapter?.notifyDataSetChanged()
-        // make the new request
-        makeAvailabilityRequest(selectedDate)
+        val keptSlots = unpublishedSlots[selectedDate]
+        if (keptSlots != null && selectedDate != openedDate)
+            showUnpublishedSlots(selectedDate, keptSlots)
+        else
+            makeAvailabilityRequest(selectedDate)
+    }
+
+    /**
+     * Puts kept slots back on screen without a request. The adapter gets a copy, so the kept list
+     * stays as it is until the next slot tap.
+     */
+    private fun showUnpublishedSlots(date: String, keptSlots: List<AvailabilityDataModel>) {
+        openedDate = date
+        shownSlotsDate = date
+        availabilityDataModelList = ArrayList(keptSlots)
+        availabilityVerticalAdapter?.loadTheData(availabilityDataModelList)
+        presenter.enableOrDisablePublishButton(true, rootView?.findViewById(R.id.publish_availability))
     }
 
     override fun onGetTheDatesList(datesModelList: List<DatesModel>) {
@@ -201,6 +243,9 @@
      */
     override fun onAvailableTimes(availabilityDataModelList: List<AvailabilityDataModel>) {
         hideProgressDialog()
+        // Slots from the server replace whatever was kept for this date.
+        shownSlotsDate = openedDate
+        openedDate?.let { unpublishedSlots.remove(it) }
         this.availabilityDataModelList = availabilityDataModelList
         availabilityVerticalAdapter?.loadTheData(availabilityDataModelList)
     }
@@ -221,6 +266,10 @@
     }
 
     override fun onNotifyTheTimeAndGetTheNewList(availabilityDataModelList: List<AvailabilityDataModel>) {
+        // Keep the marks for their date; an empty list has nothing to publish.
+        val date = shownSlotsDate
+        if (date != null && availabilityDataModelList.isNotEmpty())
+            unpublishedSlots[date] = ArrayList(availabilityDataModelList)
         this.availabilityDataModelList = availabilityDataModelList
         // Publish is enabled only for a non-empty list: an empty list disables it, and a list of
         // three enables it.
@@ -245,6 +294,8 @@
                                 // slot list; any other button just dismisses the dialog.
                                 DialogInterface.BUTTON_POSITIVE -> {
                                     showProgressDialog()
+                                    // Once sent, these slots no longer count as unpublished.
+                                    shownSlotsDate?.let { unpublishedSlots.remove(it) }
                                     presenter.makeRequestForUpdateAvailabilitySlots(availabilityDataModelList)
                                 }
                                 else -> di.dismiss()
